An image given by URL is always laid out in a square area, whatever its real proportions. A wide banner or a tall poster therefore sits in a space of the wrong shape, while local images get an area that matches their own size. Callers who know the size of the remote image should be able to declare it when building the dialog, through `setImageUrlSize(width, height)`, and have the area take those proportions before loading starts. Without a declared size, or when either side is zero or negative, the area must stay square as today. Local images are unaffected.

The URL branch writes the literal "h,1:1" into the dimension ratio of leftImage, requests a layout and then hands the address to the loader. The comment beside it gives the reason: the size of the remote image is not known before loading. That is true for the dialog, but not necessarily for the caller. Whoever supplies the address often has the width and height next to it, and at present there is no way to pass them on.

The effect shows up with any remote picture that is not square. The header comment says each local image sets the aspect ratio from its own size, so the same artwork gets a fitting area as a bundled resource and a square one as a URL. Depending on the scale type in the layout, which I would have to check, the square is probably filled by cropping or padded with empty space. Neither is what someone wants for a banner.

One alternative is to wait for the image and set the ratio from the decoded result. That needs a load callback, and the area would change shape while the user is looking at it, moving the text and buttons around. It also depends on what the loading wrapper exposes, and here I only see with, load and into being called. A size declared up front keeps a single layout pass before the load and leaves the loading chain alone.

Another option is to let callers pass a raw ratio string. I don't like that, because the "h," prefix is a ConstraintLayout detail that makes the height follow from the width, and every caller would have to get it right. Two integers are what callers have to hand, and the dialog can build the string itself, in the same form the drawable path documents with its "h,300:200" example.

I take width and height in one setter instead of two, since one without the other means nothing. The name carries ImageUrl so that it reads next to setImageUrl and doesn't suggest that it resizes a drawable or bitmap. The setter returns this like its neighbours, and two plain getters follow the shape of getImageUrl.

For the unset state I use 0, which the comments in this file already treat as the unset value for the resource id. The fallback goes a little further: if either side is 0 or negative, the ratio is the square one. Sizes that arrive as data may well be missing and turn into zeros, and a ratio like "h,0:0" describes no shape at all. Throwing from the setter would turn an incomplete size into a crash over something purely cosmetic, so I prefer the shape the dialog uses now.

Take a declared size of 1200 by 800 and a view that ends up 900 pixels wide. Under the present lines the ratio is "h,1:1", so the reserved height is 900. With the option it is "h,1200:800" and the height is 600, which fits the picture. If the caller declares nothing, both fields are 0 and the result is the very same string "h,1:1", so the height stays 900. A half-filled size such as 1200 by 0 also gives the square.

Existing callers are not touched. NewArGroupPanel, for instance, builds its dialog from setDrawableResId, and that path never enters the branch that reads the new values. Builders that only set a URL get the same ratio string as before. The Builder is also the type of the data-binding model, but extra getters on it should do no harm, since no existing property is renamed or removed.

Tall images deserve a thought. A declared 800 by 1200 on the same 900-pixel width asks for a height of 1350, which could crowd a small screen. Local images with such proportions would ask for just as much, so I don't want a cap that applies only to URLs. Whether the layout limits the height is something to check there. The two comments that promise a fixed square, in the header and above the ratio, would become false, so both have to describe the declared size and the square default.

A test should pin the ratio string on leftImage's layout parameters after the views are set up. The cases worth having are a URL with no declared size, a URL with 1200 by 800, a URL with one side 0, a URL with a negative side, and a drawable resource combined with a declared size, which must keep the drawable's own proportions. The first one matters most, because it guards what every current URL caller gets.

@@ -3,7 +3,8 @@
  * Builder. initViews binds the Builder as the model. It then fills the image from a URL, a
  * drawable resource or a bitmap, in that order of priority, and can also play an animation file
  * over a bitmap placeholder. Each local image sets the view's aspect ratio from its own size,
- * while a URL image is fixed square before it loads. Button, back-key and button-area handling
+ * while a URL image takes the proportions declared on the Builder before it loads, or a square
+ * when none are declared. Button, back-key and button-area handling
  * follow the Builder's listeners and flags, and onDismiss forwards the close to its dismiss
  * listener.
  */
@@ -71,9 +72,10 @@
         // when the resource id is also 0, the unset value.
         if (!TextUtils.isEmpty(builder.imageUrl)) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.leftImage.getLayoutParams();
-            // The size of the remote image is not known before loading, so the view is fixed
-            // square; the h prefix makes ConstraintLayout derive the height from the width.
-            params.dimensionRatio = "h,1:1";
+            // The dialog does not know the size of the remote image before loading, so the view
+            // takes the size declared on the builder, or a square without one; the h prefix makes
+            // ConstraintLayout derive the height from the width.
+            params.dimensionRatio = getImageUrlRatio();
             binding.leftImage.requestLayout();
             GlideProxy.with(getActivity())
                     .load(builder.imageUrl)
@@ -149,6 +151,20 @@
         if (builder != null && builder.getDismissListener() != null) {
             builder.getDismissListener().onDismiss(ImageDialog.this);
         }
+    }
+
+    /**
+     * Ratio reserved for a URL image before it loads: the size declared on the builder, or a
+     * square when either side is 0 or negative. For example, a declared 1200 by 800 gives
+     * "h,1200:800", so the height becomes two thirds of the width.
+     */
+    private String getImageUrlRatio() {
+        int width = builder.getImageUrlWidth();
+        int height = builder.getImageUrlHeight();
+        if (width <= 0 || height <= 0) {
+            return "h,1:1";
+        }
+        return "h," + width + ":" + height;
     }
 
     /**
@@ -224,6 +240,13 @@
         private int drawableResId;
         private int bitmapResId;
 
+        /**
+         * Declared size of the image behind imageUrl, where 0 means unset; only the proportion of
+         * the two matters.
+         */
+        private int imageUrlWidth;
+        private int imageUrlHeight;
+
         private DismissListener dismissListener;
         private SecondaryClickListener cancelListener;
         private PrimaryClickListener confirmListener;
@@ -252,6 +275,25 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public int getImageUrlWidth() {
+            return imageUrlWidth;
+        }
+
+        public int getImageUrlHeight() {
+            return imageUrlHeight;
+        }
+
+        /**
+         * Declares the size of the image behind imageUrl, so its area has the right proportions
+         * before loading. Without it, or when either side is 0 or negative, the area is square.
+         * Local images ignore this and keep using their own size.
+         */
+        public Builder setImageUrlSize(int width, int height) {
+            this.imageUrlWidth = width;
+            this.imageUrlHeight = height;
             return this;
         }
 
